The hosting screen has no way to tell which page is being shared. The view records the URL internally and mirrors it into the call's extras, but it never tells its owner when the page changes, whether from a link tap, going back or unloading. There is also no way to ask for the current page. A page loaded before the call is bound is never written to the extras either, so restoring the call later can miss it. The host should be able to follow the shared page: read it at any time, be told when it changes, and see a blank page reported as nothing.

Today every navigation path funnels through updateUrl. The overridden loadUrl calls it before handing off to the WebView. The WebViewClient's shouldOverrideUrlLoading calls it with null for the blank page and with the URL otherwise. onBackPressed calls it with the history entry that goBack is about to show. unloadUrl calls it twice. updateUrl stores the value in internalUrl and, only when call is non-null, writes it to or removes it from the call's parameter extras under "SCREENSHARE_URL". Nothing else reads internalUrl. It is a private field with no accessor, and nothing outside the view hears about a change.

That leaves the host blind. The activity drives the view with loadUrl, unloadUrl and restore, and it toggles visibility on whether it is sending web content. But when the remote side's pointer leads the local user to tap a link, or the user presses back, the activity cannot learn where the page went. It would have to dig into the call extras itself, and those are only written while a call is bound. A listener plus a getter gives the host one reliable source, and it keeps the knowledge of what counts as "no page" inside the view.

Binding is the second gap. The field comment on call says updateUrl does not write while call is null. So if the activity loads a page before onBind runs, the extras never receive it, and a later restore from those parameters finds nothing. The header comment claims every URL change is mirrored into the extras, and in that case it is not. I close this in onBind. Once call is stored, I write the current shared URL, but only when there is one. Passing internalUrl straight to updateUrl would be wrong when it is null, because updateUrl would then remove the key. That could wipe a URL the parameters already carried from a previous session before restore(Call.Parameters) gets a chance to load it. A non-null page overwriting the extras is correct, because that page is what is actually on screen and being captured.

The main design question is what the listener reports. The raw internalUrl is noisy. unloadUrl first calls the overridden loadUrl(BLANK), which records "about:blank", and only then calls updateUrl(null). Reporting raw values would give the host two events, the blank URL and then null, for a single user-level action. I normalise instead. An empty value, null, or BLANK compared with equalsIgnoreCase, the same check the WebViewClient already uses, all map to null. The listener fires only when the normalised value differs from the normalised previous one. A small private static helper does the mapping, and getSharedUrl returns internalUrl through the same helper, so the getter and the events always agree.

I keep the extras behaviour exactly as it is. updateUrl still stores the raw value, including the transient "about:blank" that unloadUrl then removes, because restore(Call.Parameters) and whatever the server side reads from the parameters may depend on it. Only the reporting path normalises. Changing what is stored would alter a saved format for no gain.

For example, with nothing loaded, loadUrl(u) for some page u gives previous null and current u. Today that only puts u into the extras when a call is bound. With the change it also calls onSharedUrlChanged(u). A following unloadUrl() calls updateUrl(BLANK): previous is u, current is null, so the host receives null once, and the extras briefly hold "about:blank" as before. The updateUrl(null) after it compares null with null and stays silent, while the extras key is removed as before. Loading u twice in a row produces one event, not two.

Threading needs a look. shouldOverrideUrlLoading, loadUrl, goBack and copyBackForwardList all belong to the WebView and run on the UI thread, so nearly every notification arrives there, and I annotate the callback @UiThread. onBind is the exception: the SDK may call it from elsewhere. In onBind, though, updateUrl receives the URL that internalUrl already normalises to, so previous equals current and the listener never fires from there. That keeps the UI-thread promise intact.

I also considered making the listener fire from a WebViewClient page-finished callback, which would catch server-side redirects. That would report a URL different from the one written into the extras, and the two would drift apart. The point here is for the host to see what the call records, so I hook updateUrl, the single place that already defines the shared URL.

onBackPressed needs nothing new. It already records the previous history entry through updateUrl before goBack, so the host hears about back navigation with the same URL the extras get. If reading the history throws, neither the extras nor the listener are updated, which matches today's silent handling.

The listener is an interface nested in the view, next to BLANK, with a nullable setter so the activity can clear it when it goes away. I name it so the activity can implement it. The getter returns null for nothing loaded or blank, mirroring the events. No existing public method changes signature or result. configure, setProgressBar, setDebugEnabled, both restore overloads, setVisibility, unloadUrl and loadUrl behave exactly as before for the activity's current calls.

Comments need mending in three places. The class header should state that the host can follow the shared page and that a page loaded before binding is written once the call is bound. The unloadUrl comment should note that the host sees only a single change to null. The new helper and accessor get short doc comments in the file's style.

The internalUrl field comment says it holds the last URL recorded, or null after blank or unload. After unloadUrl it is indeed null, so the comment stays true and I leave it alone.

A test should pin several things. A listener set before loadUrl receives the URL exactly once. Repeating the same loadUrl produces no second event. unloadUrl produces a single null. getSharedUrl returns null both initially and after loading "ABOUT:BLANK" in upper case. On the call side, onBind after a prior loadUrl leaves "SCREENSHARE_URL" set to that URL. onBind with nothing loaded leaves an existing key untouched rather than removing it.

Edge cases I have checked: a null listener is simply skipped, and the helper treats an empty string like null, matching TextUtils.isEmpty in updateUrl. The edit mode path is unaffected, since nothing new is created in init.

@@ -5,7 +5,9 @@
  * undo those steps in reverse. The handler reports back through the send and size callbacks, which
  * update the on-screen debug overlay. Every URL change is mirrored into the call's parameter
  * extras under "SCREENSHARE_URL", so restore(Call.Parameters) can reload the page that was being
- * shared.
+ * shared; a page loaded before the call is bound is written once onBind runs. The host can read
+ * the shared page with getSharedUrl and follow its changes with an OnSharedUrlChangeListener,
+ * where a blank or unloaded page is reported as null.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -43,6 +45,17 @@
 
   public static final String BLANK = "about:blank";
 
+  /**
+   * Receives the URL of the page being shared whenever it changes. A blank page or an unloaded
+   * view is reported as null, and loading the same page again is not reported.
+   */
+  public interface OnSharedUrlChangeListener {
+
+    @UiThread
+    void onSharedUrlChanged(@Nullable String url);
+
+  }
+
   // region [log/who]
 
   private final static Logger log = Logger.SCREENSHARE_PRODUCER;
@@ -92,6 +105,11 @@
    * Last URL recorded by updateUrl, or null after blank or unload.
    */
   @Nullable private String internalUrl;
+
+  /**
+   * Told by updateUrl when the shared page changes; null when nobody listens.
+   */
+  @Nullable private OnSharedUrlChangeListener urlChangeListener;
 
   // endregion
 
@@ -158,6 +176,12 @@
     this.screenshare.pointerReceiver(this);
     this.sink = sink;
     this.debug.bind(call);
+    // A page loaded before the call was bound has not reached the extras yet. Nothing is written
+    // when no page is shared, so a URL the parameters already carry stays for restore.
+    String url = getSharedUrl();
+    if (url!=null) {
+      updateUrl(url);
+    }
   }
 
   @Override
@@ -263,6 +287,18 @@
 
   public void setProgressBar(@Nullable View view) {
     progressBar = view;
+  }
+
+  public void setOnSharedUrlChangeListener(@Nullable OnSharedUrlChangeListener listener) {
+    urlChangeListener = listener;
+  }
+
+  /**
+   * Returns the URL of the page being shared, or null when nothing is loaded or the page is blank.
+   */
+  @Nullable
+  public String getSharedUrl() {
+    return normalizeUrl(internalUrl);
   }
 
   @Override
@@ -358,7 +394,8 @@
   public void unloadUrl() {
     erase();
     // The overridden loadUrl briefly records BLANK; the updateUrl(null) after it removes that
-    // entry from the call extras.
+    // entry from the call extras. The listener sees a single change to null, since BLANK and null
+    // are reported alike.
     loadUrl(BLANK);
     clearHistory();
     updateUrl(null);
@@ -383,6 +420,7 @@
   }
 
   private void updateUrl(@Nullable String url) {
+    String previous = normalizeUrl(internalUrl);
     internalUrl = url;
     if (call!=null) {
       Bundle extras = call.parameters().extras();
@@ -394,6 +432,19 @@
         extras.putString("SCREENSHARE_URL", url);
       }
     }
+    // The extras keep the raw value; the listener only hears about a real change of page.
+    String current = normalizeUrl(url);
+    if (urlChangeListener!=null && !TextUtils.equals(previous, current)) {
+      urlChangeListener.onSharedUrlChanged(current);
+    }
+  }
+
+  /**
+   * Maps an empty URL or the blank page to null, so both count as nothing being shared.
+   */
+  @Nullable
+  private static String normalizeUrl(@Nullable String url) {
+    return (TextUtils.isEmpty(url) || BLANK.equalsIgnoreCase(url)) ? null : url;
   }
 
   // endregion
